The help question list only ever lets one answer be open at a time: tapping a question closes whichever one was open before. For longer help pages, people want to open several answers side by side and compare them, and some screens would rather keep the current one-at-a-time behaviour. The adapter should offer a way, at construction or later, to let rows expand and collapse independently. The current accordion behaviour must stay the default so existing screens are unchanged. Switching back to one-at-a-time must leave at most one answer open.

Today the adapter has one fixed policy for expansion. In `toggleSelection`, it walks the answers list with an iterator and looks for the first model whose `getSelected()` is true. It clears that model, calls `notifyItemChanged` for its index and stops. A local `flag` records whether the cleared row was the tapped one. If it was not, or if nothing was open, the tapped row's selection is flipped and that row is redrawn as well. So the adapter always behaves as an accordion. The class header comment says the same: tapping collapses the expanded row and expands the tapped one.

That policy is the only thing standing between this adapter and a list where each answer opens on its own. `bind` already handles any combination of selected models. It shows `questionText` and the `ic_help_sel` icon for each selected model and hides the text for the rest. It never assumes only one row is open. The limit therefore lives entirely in `toggleSelection`, and the fix belongs there plus a switch that chooses the policy.

I will add a boolean `singleExpand` to the adapter, next to `answers`. It defaults to true through the existing two-argument constructor, which delegates to a new three-argument constructor. The Kotlin screen builds the adapter as `HelpQuestionAdapter(this, ArrayList())` and later calls `setAnswers`. That call keeps resolving to the two-argument form and keeps today's accordion behaviour. The `inflater` field is final and is still assigned exactly once, in the constructor that does the real work, so the delegation is legal.

I also want the option to be changeable after construction. A screen might offer a toggle, or decide once the answers have loaded. So there is a getter `isSingleExpand` and a setter `setSingleExpand`. I considered making the flag only a constructor argument. That would be simpler, but it would push callers to rebuild the adapter and reattach it to the RecyclerView just to change how taps behave, which is clumsy for a small display choice.

In `toggleSelection`, the new path comes first. When `singleExpand` is false, the tapped model's selection is flipped, only that row is notified, and the method returns. Other open rows are left alone. When `singleExpand` is true, the existing loop and flag logic run exactly as before. I am not restructuring that logic. Its comments and its worked example still describe it correctly, so they only need a note that they apply to the single-expand mode.

The holder is a non-static inner class, so reaching `HelpQuestionAdapter.this.singleExpand` from `toggleSelection` works directly, even though the field is private. This is the same way the method already reaches `getAnswers` and `notifyItemChanged` through the outer instance. I will keep using `getAnswers(HelpQuestionAdapter.this)` for the list, to match the surrounding style.

The setter needs care in one case: going from multiple to single while several rows are open. If I only flipped the flag, the accordion loop would later find and clear only the first selected row. The others would stay open until tapped, which breaks the promise that single mode shows at most one answer. So, when the value changes to true, the setter walks the list. It keeps the first selected model open, clears every later selected model and calls `notifyItemChanged` for each cleared index so the rows redraw. Keeping the first rather than the last matches what the accordion loop would have treated as the open row. Switching to false changes no models and needs no redraw, since every row already shows its own state correctly. If the new value equals the current one, the setter returns early, so repeated calls do nothing.

Here is an example with rows 0 to 3 and row 1 open. Today, tapping row 3 clears row 1, selects row 3 and redraws both. With `singleExpand` left at true, the result is identical. With it set to false, tapping row 3 selects row 3 and redraws only row 3. Rows 1 and 3 are now both open. Tapping row 1 again closes only row 1, and row 3 stays expanded.

A second example covers switching back. Suppose rows 0, 2 and 3 are open in multi mode and `setSingleExpand(true)` is called. Row 0 stays open, rows 2 and 3 are cleared and notified, and the list shows one answer. A following tap on row 2 goes through the accordion path: it clears row 0 and opens row 2, as today.

There are a few edge cases. The list is shared by reference, and `setAnswers` refills it in place. Models arriving through `setAnswers` may already carry several selected flags. Neither constructor nor `setAnswers` touches that, as before, so the behaviour is unchanged. The setter only normalises when the mode is actually switched on. An empty list makes the setter's loop run zero times. Positions passed to `toggleSelection` come from `bind`, so they are valid indexes at bind time, and the new path uses the same `get(position)` the old path did.

Besides the code, the class header comment has to change. It currently states the accordion rule as the only behaviour, which would become false. I will rewrite it to describe both modes and the default. The English note above the toggle loop gets the same qualification. The inline Chinese comment on `toggleSelection` still describes the single-expand path accurately, so I leave it and add an English line beside it about the other mode.

A test should pin down several things. The two-argument constructor yields `isSingleExpand()` true, and the accordion behaviour on rows 1 and 3 is unchanged. In multi mode, two taps on different rows leave both models selected, and a second tap on one of them deselects only that one. `setSingleExpand(true)` with three selected models leaves exactly the first one selected. Calling the setter with the current value fires no item-changed notifications, which an adapter data observer registered in the test can count.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries in a RecyclerView as expandable rows: each row shows a title, and shows the
- * content text only when its model is selected. Tapping a row collapses the expanded row and
- * expands the tapped one, or only collapses it if it was the open one. The adapter owns the
- * answers list. View holders are inner instances that read that list through getAnswers and call
- * back into the adapter to redraw changed rows.
+ * content text only when its model is selected. In single-expand mode (the default), tapping a
+ * row collapses the expanded row and expands the tapped one, or only collapses it if it was the
+ * open one. With single-expand turned off, each tapped row opens or closes on its own and other
+ * open rows stay open. The adapter owns the answers list. View holders are inner instances that
+ * read that list through getAnswers and call back into the adapter to redraw changed rows.
  */
 package com.lorvenor.beautify.app.view.activity.kefu;
 
@@ -31,12 +32,19 @@
     private final LayoutInflater inflater;
     @NotNull
     private List<AnswerModel> answers;
+    // When true, at most one row is expanded by a tap; when false, rows open and close independently.
+    private boolean singleExpand;
 
     public HelpQuestionAdapter(@NotNull Context context, @NotNull List<AnswerModel> answers) {
+        this(context, answers, true);
+    }
+
+    public HelpQuestionAdapter(@NotNull Context context, @NotNull List<AnswerModel> answers, boolean singleExpand) {
         // The list is kept by reference, not copied, and setAnswers clears and refills it in
         // place, so the caller must pass a mutable list and will see those changes.
         this.answers = answers;
         this.inflater = LayoutInflater.from(context);
+        this.singleExpand = singleExpand;
     }
 
     public static final List<AnswerModel> getAnswers(HelpQuestionAdapter adapter) {
@@ -63,6 +71,33 @@
         this.answers.clear();
         this.answers.addAll(value);
         notifyDataSetChanged();
+    }
+
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    public final void setSingleExpand(boolean value) {
+        if (this.singleExpand == value) {
+            return;
+        }
+        this.singleExpand = value;
+        if (value) {
+            // Going back to one open row keeps the first expanded row and collapses the rest, so
+            // the single-expand toggle finds at most one selected model afterwards.
+            boolean found = false;
+            for (int index = 0; index < this.answers.size(); ++index) {
+                AnswerModel model = this.answers.get(index);
+                if (model.getSelected()) {
+                    if (found) {
+                        model.setSelected(false);
+                        notifyItemChanged(index);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -108,8 +143,17 @@
         }
 
         // 收起已展开的项；若点击的不是该项，则切换点击项的展开状态
+        // With single-expand off, only the tapped row is flipped and other rows are left alone.
         private final void toggleSelection(int position) {
-            // flag stays true when no row is expanded, so the tapped row is then expanded.
+            if (!HelpQuestionAdapter.this.singleExpand) {
+                AnswerModel model = HelpQuestionAdapter.this.getAnswers(HelpQuestionAdapter.this).get(position);
+                model.setSelected(!model.getSelected());
+                HelpQuestionAdapter.this.notifyItemChanged(position);
+                return;
+            }
+
+            // Single-expand mode: flag stays true when no row is expanded, so the tapped row is
+            // then expanded.
             boolean flag = true;
             int index = 0;
 
@@ -124,7 +168,7 @@
                 }
             }
 
-            // With rows 0 to 3 and row 1 open, tapping row 3 clears row 1 and then flips row 3 to
+            // In single-expand mode, with rows 0 to 3 and row 1 open, tapping row 3 clears row 1 and then flips row 3 to
             // selected, and both rows are redrawn; tapping row 1 instead clears it and skips this
             // step.
             if (flag) {
